When the thumbnail grab for the target clip goes wrong, the log says nothing useful. A missing video size ends in a bare null pointer exception that does not name the clip. A clip that cannot be added to the timeline passes unnoticed, and so does a playback position that falls outside the timeline. Please make each of these cases readable from the device log, with the clip path or the numbers involved, and record what was finally requested and how the SDK answered. The grab itself, and the exceptions thrown today, must stay as they are.

The function has three points where a size can be null. The first two are the result of `getVideoSizeOnMain` and the first `computeSize`, both unwrapped with `!!` where they are assigned. The third is the second `computeSize`, unwrapped when `imageWidth` is set. In each case the outcome is a `NullPointerException` whose stack trace gives at most a line number. It does not say which file was being read or which dimensions were passed in, and those are the facts needed to reproduce the failure.

The later steps are worse, because they fail without any sign. The result of `appendClip` is ignored, although the SDK probably returns null when it cannot open the file. The function then continues with an empty timeline and still asks for a frame. The position is also forced between 0 and `timeline.duration` inside the argument list, so a wrong time conversion looks the same as a correct one. Finally, the value returned by `grabImageFromTimelineAsync` is dropped, so a request that never started cannot be told apart from one whose result is still pending.

I want to report these cases and leave the control flow alone. An early return on a null size would be easy to write, but callers that get an exception today would then get silence, which is a different behaviour and not a diagnostic one. So I move the first two `!!` from the assignment to the first use of the value, leave the third where it is, and log an error ahead of each. The same exception type is still thrown, at the same stage, before any timeline exists. A custom exception message would also carry the path, but it would do nothing for the steps that do not throw.

Take a file for which `getVideoSizeOnMain` returns null. Under the present lines the `!!` throws and the path is lost. Under the new lines an error naming the path is written first, and then `captureWH!![0]` throws. For a 1920 by 1080 clip whose mapped rectangle is 1080 by 607.5, the second `computeSize` receives 1080 and 607. If it returns null, the new message prints 1080x607, the integers that were really passed, and not the fractional rectangle.

For the position, suppose the converted time is 5000000 and the timeline duration is 4000000. Both the present and the new lines request the frame at 4000000, but the new ones also warn that 5000000 was moved to 4000000. With a converted time of 3000000 there is no warning, only the debug line. If the append failed, the duration is probably 0, so any positive time is moved to 0. The log then shows the append warning followed by the position warning, which makes the cause clear. To compare the two values I have to name the unclamped time and the clamped time separately. The arithmetic remains the same cap followed by the same floor.

The closing debug line prints the position, the timeline size and whatever the grab call returned. I put that returned value straight into the message and do not branch on it, because the function has no fallback for a refused request. The full path appears only in the failure messages, so an ordinary grab does not write a user's file location to the log.

A test should pin down that a null size still throws `NullPointerException` after one error containing the path. It should also check that a position inside the timeline gives no warning, and that positions below 0 or above the duration give one warning while the SDK receives the clamped value. A plain JVM test probably needs a stand-in for `Log`, and the SDK objects have to be mocked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.util.Log
 import app.torsano.PrettifyLegPresenter
 import app.torsano.ThumbnailGrabCallback
 import app.video.timeline.build.TimelineBuilder
@@ -16,6 +17,8 @@
 import com.meicam.sdk.NvsStreamingContext
 import com.meicam.sdk.NvsVideoResolution
 import java.lang.ref.WeakReference
+
+private const val TAG = "RunDiscernLegRange"
 
 fun runDiscernLegRange(presenter: PrettifyLegPresenter, callback: () -> Unit) {
     // Only a weak reference reaches the grab callback, so a pending grab does not keep the
@@ -27,9 +30,16 @@
     val filePath = clip.attachItem.path
     val session = NvsStreamingContext.getInstance().createAuxiliaryStreamingContext(NvsStreamingContext.STREAMING_CONTEXT_FLAG_SUPPORT_8K_EDIT)
     // Both size lookups use !!, so a null result throws here before any timeline is made.
-    val captureWH = TimelineBuilder.getVideoSizeOnMain(filePath)!!
-    val size = TimelineBuilder.computeSize(captureWH[0], captureWH[1], true)!!
-    val srcRect = RectF(0f, 0f, size[0].toFloat(), size[1].toFloat())
+    // The path and dimensions are logged first, because the exception carries neither.
+    val captureWH = TimelineBuilder.getVideoSizeOnMain(filePath)
+    if (captureWH == null) {
+        Log.e(TAG, "no video size for $filePath")
+    }
+    val size = TimelineBuilder.computeSize(captureWH!![0], captureWH[1], true)
+    if (size == null) {
+        Log.e(TAG, "no source size computed from ${captureWH[0]}x${captureWH[1]} for $filePath")
+    }
+    val srcRect = RectF(0f, 0f, size!![0].toFloat(), size[1].toFloat())
     val dstRect = RectF(0f, 0f, 1080f, 1080f)
     val matrix = Matrix()
     // CENTER keeps the aspect ratio. For example, 1920 by 1080 scales by 0.5625 to 1080 by 607.5,
@@ -39,6 +49,9 @@
     // Only width and height of the mapped rectangle are used, so the centring offset does not
     // matter. The 1080 by 607.5 example becomes 1080 by 607 before computeSize.
     val videoSize = TimelineBuilder.computeSize(srcRect.width().toInt(), srcRect.height().toInt(), false)
+    if (videoSize == null) {
+        Log.e(TAG, "no timeline size computed from ${srcRect.width().toInt()}x${srcRect.height().toInt()} for $filePath")
+    }
     val videoRes = NvsVideoResolution().apply {
         imageWidth = videoSize!![0]
         imageHeight = videoSize[1]
@@ -51,11 +64,21 @@
     }
     val timeline = session.createTimeline(videoRes, fps, audioRes)
     val videoTrack = timeline.appendVideoTrack()
-    videoTrack.appendClip(filePath)
+    val appendedClip = videoTrack.appendClip(filePath)
+    // The grab is still requested after a failed append, so the log is the only sign of it.
+    if (appendedClip == null) {
+        Log.w(TAG, "appendClip failed, the timeline has no clip: $filePath")
+    }
     val callback = ThumbnailGrabCallback(context, wrapCallback, session, timeline)
     // The grabber callback is set before the async grab starts, so the result has a receiver.
     session.imageGrabberCallback = callback
     // The clip's internal time for the playback position is capped at the timeline duration, then
     // floored at 0.
-    session.grabImageFromTimelineAsync(timeline, Math.max(0L, clip.convertInternalTimeStamp(instruction.playbackPosition).coerceAtMost(timeline.duration)), NvsRational(1, 1), 72)
+    val requestedTime = clip.convertInternalTimeStamp(instruction.playbackPosition)
+    val grabTime = Math.max(0L, requestedTime.coerceAtMost(timeline.duration))
+    if (grabTime != requestedTime) {
+        Log.w(TAG, "grab position $requestedTime moved to $grabTime, timeline duration ${timeline.duration}")
+    }
+    val grabResult = session.grabImageFromTimelineAsync(timeline, grabTime, NvsRational(1, 1), 72)
+    Log.d(TAG, "grab requested at $grabTime, size ${videoRes.imageWidth}x${videoRes.imageHeight}, result $grabResult")
 }
